Test helpers that look up or tap a view by its text on an activity only search the activity's own window. A button inside a dialog or sheet over the screen cannot be found that way, although the screen's visible texts already include those dialogs. The lookup and the tap should reach those dialogs too.

Today `withText(Activity, text)` hands the activity's decor view to `withText(View, text)`, and `tap(Activity, text)` hands it to `tap(View, text)`. Both search only the activity window. The `texts(Activity)` helper, in contrast, also collects the texts of every showing dialog. So a test can assert that "Play Later" is on screen and still fail to tap it through the activity. The workaround is to pick the dialog by hand with `dialog()`, which is what the start example does with `tap(AppHost.dialog(), "Play Later")`. That works only when the wanted dialog happens to be the latest one.

I want the activity-based lookup to cover what `texts(Activity)` covers. I keep the order safe for existing callers: the activity window is searched first, exactly as now, and only when nothing there matches do I search the showing dialogs. I go through the list from `dialogs()` backwards, because that list is oldest first and the newest dialog is the one on top. I considered merging activity and dialogs into one walk that always prefers the topmost dialog. That would change which view a current call picks whenever the same text appears both on the screen and in a dialog, so I avoid it.

`tap(Activity, text)` needs the wider lookup as well. Going through `tap(View, text)` would bypass it, so I resolve the view with `withText(activity, text)` and then climb to the nearest clickable parent and idle, the same way `tap(View, text)` and `longPress` already do.

The failure message changes slightly. It now lists `texts(activity)`, which includes the dialogs, instead of only the activity window's texts. That matches the new search. Calls on a `View` root and on a `Dialog` are untouched.

Examples: with the song options dialog showing "Play Later" over the main screen, `tap(activity, "Play Later")` currently throws an AssertionError naming only the screen's texts. With the change it clicks the dialog row. When "Songs" is shown on the screen, `withText(activity, "Songs")` returns the same view as before. A test should pin down both of these cases, plus a text found nowhere still failing.

@@ -244,9 +244,17 @@
         }
     }
 
-    /** Finds the first visible view showing exactly this text. */
+    /** Finds the first visible view showing exactly this text: on the screen, else in the dialogs over it, newest first. */
     public static View withText(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text);
+        View found = find(activity.getWindow().getDecorView(), text);
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; found == null && i >= 0; i--) {
+            found = find(shown.get(i).getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -287,9 +295,14 @@
         idle(300);
     }
 
-    /** Taps the view showing the text, or the nearest clickable parent of it. */
+    /** Taps the view showing the text on the screen or in a dialog over it, or the nearest clickable parent of it. */
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        View view = withText(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle(300);
     }
 
     /** A finger dragged down or up across a window's root view and lifted; the screen then draws a second of frames. */
